A solar collector property can carry the collector inline or refer to one by xlink:href, and only one of these at a time makes sense. Today the two are set independently and neither setter clears the other. Code that switches a property from inline to reference, or back, has to remember to null out the other form by hand. If it forgets, the property is written with both the element and the href. Callers need a one-step way to choose either form so the other is dropped, a way to clear each form, and a way to detect a property that carries both.

The class holds the two forms in two fields. setAbstractSolarCollector stores a JAXBElement wrapping the collector, and setHref stores the reference string. The header comment says plainly that the two are set independently and that neither setter clears the other. It also says that a null field produces no output. Taken together, this means whatever both fields hold at marshalling time is exactly what appears in the document, and nothing in the class keeps the two forms apart.

The awkward case is reuse. Say a property was read with xlink:href="#c1", and a caller then decides to embed the collector and calls setAbstractSolarCollector with an element. Under the current lines href still holds "#c1" and the collector field holds the element. The property is therefore written with the inline collector and the xlink:href attribute together. That is a contradictory property, and a reader of the document cannot tell which form is meant. To avoid it the caller has to know to call setHref(null) as a separate step. The reverse switch has the same trap.

The obvious fix would be to make each existing setter clear the other field. I do not want to do that. The setters are the plain bean accessors JAXB-style code relies on, and the header documents their independence. Someone may set both on purpose, for example while building a property in stages, and silently dropping a value they just set would change results for callers who pass exactly what they pass today. So the existing setters keep their behaviour. Switching becomes an explicit, separately named operation.

I add two switching methods. setInlineOnly stores the element and sets href to null. setReferenceOnly stores the href and sets the collector field to null. With the example above, calling setInlineOnly with the element on the "#c1" property leaves href null, and only the element is written. Calling setReferenceOnly("#c2") on a property holding an inline collector leaves the element null, and only xlink:href="#c2" is written. Both methods only assign fields, so the cost and the failure modes match the existing setters.

Next to them I add unsetAbstractSolarCollector and unsetHref. They pair with the existing isSet methods, which already define "set" as non-null. An unset method that assigns null is the natural counterpart and reads better than passing null to a setter. It also gives callers a clear way to empty one form without touching the other.

The third addition is hasBothForms. It is true only when isSetAbstractSolarCollector and isSetHref are both true. It lets code that receives a property from elsewhere, such as a parsed document or a builder it does not control, check for the contradictory state before writing it out. It reports and does not repair, because only the caller knows which form was meant. For the mixed example it returns true. After either switching method it returns false.

There are edge cases. Passing null to setInlineOnly leaves both fields null, so the property is empty and produces no output; the same holds for setReferenceOnly(null). I document this rather than reject it, since the existing setters accept null too and rejecting it here would be inconsistent. An empty string passed to setReferenceOnly is stored as is. isSetHref already counts the empty string as set, so hasBothForms treats it the same way, and the switch still clears the inline collector. No validation of the URI is added. The setHref comment already says nothing checks that the URI points to an existing collector, and that stays true for the new method.

Comments need care so none become false. The header still says neither setter clears the other, and that remains accurate for the two plain setters. I extend it to point to the switching methods and hasBothForms. The inline comments in setAbstractSolarCollector and setHref gain a sentence saying the other field is left alone and naming the method that clears it. That way a reader who lands on the plain setter learns about the alternative.

Nothing existing changes shape. The field names, the annotations, the plain getters, setters and isSet methods keep their signatures and behaviour. The ObjectFactory's createAbstractSolarCollectorPropertyType still just constructs an instance, so it is unaffected. No import is needed, because the new methods use only JAXBElement, AbstractSolarCollectorType and String, which the class already references. The marshalled form is untouched: a property set only through the old setters is written exactly as before.

A test should pin down five things. It should set href, then call setInlineOnly, and assert that getHref is null and the element is the one passed. It should do the mirror case with setReferenceOnly. It should check that hasBothForms is true after calling both plain setters with non-null values and false after either switching method. It should check that the unset methods make the matching isSet return false without affecting the other field. Finally, it should check that setInlineOnly(null) leaves both isSet methods false.

@@ -3,6 +3,8 @@
  * element name stored with it, or as an xlink reference to a collector defined elsewhere. JAXB
  * binds the element and the href attribute through their fields, and a null field produces no
  * output. The two fields are set independently, and neither setter clears the other.
+ * To switch forms in one step, use setInlineOnly or setReferenceOnly, which clear the other
+ * field. hasBothForms reports a property that carries both forms at once.
  */
 package org.quarenix.citygml.energyADE3beta7;
 
@@ -56,7 +58,8 @@
      */
     public void setAbstractSolarCollector(JAXBElement<? extends AbstractSolarCollectorType> value) {
         // Any subtype of AbstractSolarCollectorType fits the wildcard, so no cast is needed when
-        // storing a more specific collector.
+        // storing a more specific collector. The href is left as it is; use setInlineOnly
+        // to drop it at the same time.
         this.abstractSolarCollector = value;
     }
 
@@ -65,6 +68,27 @@
      */
     public boolean isSetAbstractSolarCollector() {
         return (this.abstractSolarCollector != null);
+    }
+
+    /**
+     * Clears the abstractSolarCollector property. The href is not touched.
+     */
+    public void unsetAbstractSolarCollector() {
+        this.abstractSolarCollector = null;
+    }
+
+    /**
+     * Holds the given collector inline and drops any href, so only the element is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link JAXBElement }{@code <}{@link AbstractSolarCollectorType }{@code >};
+     *     null leaves the property empty
+     *     
+     */
+    public void setInlineOnly(JAXBElement<? extends AbstractSolarCollectorType> value) {
+        this.abstractSolarCollector = value;
+        this.href = null;
     }
 
     /**
@@ -90,6 +114,7 @@
      */
     public void setHref(String value) {
         // Stored unchanged; nothing here checks that the URI points to an existing collector.
+        // Inline content is left as it is; use setReferenceOnly to drop it at the same time.
         this.href = value;
     }
 
@@ -101,4 +126,33 @@
         return (this.href != null);
     }
 
+    /**
+     * Clears the href property. Inline content is not touched.
+     */
+    public void unsetHref() {
+        this.href = null;
+    }
+
+    /**
+     * Refers to a collector by the given href and drops any inline content, so only the
+     * xlink:href attribute is written.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }; null leaves the property empty
+     *     
+     */
+    public void setReferenceOnly(String value) {
+        this.href = value;
+        this.abstractSolarCollector = null;
+    }
+
+    /**
+     * Returns true if both inline content and an href are set, which would write a
+     * property carrying both forms.
+     */
+    public boolean hasBothForms() {
+        return (isSetAbstractSolarCollector() && isSetHref());
+    }
+
 }
